When a check-in or check-out gets no answer, the manager retries forever: every timeout it disconnects, reconnects and replays the action until a result arrives or the caller cancels. A gate that is out of range or broken keeps the app reconnecting indefinitely, and the caller cannot tell how many attempts were made or when to stop waiting. The retry limit should be configurable, with today's unlimited retrying as the default. The caller should be told about each retry and about giving up, without existing listener implementations having to change.

Today each of the three action methods, checkInOutMonthly, checkInTransient and checkOutTransient, records the action in actionType and its arguments in the shared fields. If bleService is bound, it forwards the call and then removes and reposts retryRunnable. RetryTask.run logs, calls disconnect and connect, replays the stored action, and always reposts itself after retryIntervalMs. Only two things remove it: a result broadcast handled in ResponseReceiver, or cancel. Nothing counts the replays, so with no result the loop never ends. The manager also has no way to tell the caller that it is retrying at all.

Take a transient check-in with the default retryIntervalMs of 10000. The first replay happens at 10 s, then at 20 s, 30 s, 40 s and onward for as long as the process lives. A monthly pass behaves the same, except the first replay comes at MONTHLY_TIMEOUT, 7000 ms. For a gate that will never answer, that is endless reconnect churn.

I want a per-manager retry limit held in a public maxRetries field, matching the file's style of public fields, with a setter beside it. Zero or less means unlimited and is the default. Existing callers initialise the manager without any limit, so they must keep exactly today's behaviour. retryAttempts counts the replays made for the current action. RetryTask.run checks the limit before doing anything else. If maxRetries is positive and retryAttempts has already reached it, the task stops, disconnects and reports that it gave up. Otherwise it increments the counter, replays as before and reposts.

With maxRetries set to 3 on a monthly action, replays happen at 7 s, 17 s and 27 s. At 37 s the task finds three attempts made, disconnects, and reports exhaustion with attempts 3. A transient action with the default interval replays at 10, 20 and 30 s and gives up at 40 s. With maxRetries left at 0, the new check is false on every run, so the loop is unchanged.

The counter has to reset in the right places, and I am pulling those places into two small private helpers instead of repeating them. scheduleRetry(int) serves the action methods. It zeroes retryAttempts, removes any pending runnable and posts with the given delay. The monthly method passes MONTHLY_TIMEOUT and the transient methods pass retryIntervalMs, so the delays stay as they are. The comment about keeping at most one retry pending moves onto the helper. A new action therefore always gets a fresh budget, even if it replaces one still in flight.

stopRetrying() removes the runnable and zeroes the counter. cancel uses it, every result branch in ResponseReceiver uses it in place of the bare removeCallbacks, and the give-up path uses it. The beacon discovery branches stay untouched, as they are now. RetryTask itself keeps the plain removeCallbacks/postDelayed pair when rescheduling, because going through scheduleRetry there would wipe the count it just raised.

For reporting, adding methods to FlashGateManagerListener is not an option. Several Kotlin classes in the program implement that interface, and every one would stop compiling. I am adding a separate optional FlashGateRetryListener with onRetryAttempt(int actionType, int attempt) and onRetriesExhausted(int actionType, int attempts), registered through setRetryListener. With no retry listener set, both events are simply dropped, the same way the main listener's events are dropped today.

A callback taking an int actionType needs public meaning, and the replay branches currently compare against bare 2, 0 and 1. I am introducing ACTION_TRANSIENT_CHECK_IN = 0, ACTION_TRANSIENT_CHECK_OUT = 1 and ACTION_MONTHLY = 2. They keep the existing values, and I use them both where actionType is assigned and in RetryTask's branches. That replaces the old explanatory comment, so nothing about the numbering changes.

Ordering inside run matters for listeners that react in their callback. onRetryAttempt fires only after the next retry has been posted. That way a listener that calls cancel from inside the callback actually removes the pending runnable instead of having it reposted after its cancel. On exhaustion the order is the reverse: stopRetrying and disconnect run first, and onRetriesExhausted last. A listener that immediately issues a new action gets a clean state, and its scheduleRetry starts a new count. The attempt count for the report is captured before stopRetrying zeroes it.

I chose to disconnect on giving up rather than leave the last connection open. disconnect unregisters statusReceiver, so a late success arriving after the manager has already reported failure cannot reach onStatusSuccess and contradict it. The consequence: a caller that later calls disconnect itself will hit an unregister of a receiver that is no longer registered. That lands in disconnect's existing catch and is only printed. bleService.disconnect would also be called a second time, which is probably harmless but still has to be checked against the service.

Several documentation comments become false and need updating. The class header says retries run until a result broadcast or cancel; it now also mentions the limit and the retry listener. RetryTask's javadoc gains the give-up case. cancel's javadoc now says it also resets the attempt count. The two-line comment in the monthly method moves to scheduleRetry. ResponseReceiver's javadoc says result actions remove the pending retry; it now says they also reset the count.

A few edge cases. setMaxRetries takes effect at the next timeout, even for an action already waiting. Lowering the limit below the current count makes the next run give up immediately. Negative values behave like zero because the check is maxRetries > 0. actionType is non-null whenever run executes, because RetryTask is only posted from the action methods after assignment. Unboxing it into the callback's int is therefore safe. The log messages contain no format specifiers, so log's String.format call is unaffected.

Tests should pin down several behaviours. With the default limit, the task keeps reposting after many timeouts. With maxRetries 2, the third run reports onRetriesExhausted with attempts 2, has no pending callback afterwards, and has called disconnect. A result broadcast mid-sequence, or a new action, resets getRetryAttempts to 0 and gives a full budget again. Calling cancel from inside onRetryAttempt leaves nothing pending. Finally, existing FlashGateManagerListener implementations still compile unchanged.

@@ -4,8 +4,9 @@
  * and connect registers ResponseReceiver for the service's broadcasts before starting a
  * connection. The check-in and check-out methods remember their arguments in shared fields and
  * schedule RetryTask, which disconnects, reconnects and replays the last action on each timeout
- * until a result broadcast or cancel removes it. Results reach the caller through
- * FlashGateManagerListener. Actions do nothing until the binding completes, so the working order
+ * until a result broadcast or cancel removes it, or until the optional retry limit is reached.
+ * Results reach the caller through FlashGateManagerListener and retry progress through the
+ * optional FlashGateRetryListener. Actions do nothing until the binding completes, so the working order
  * is initialize, wait for onServiceInitialized, connect, an action, then disconnect and unbind.
  */
 package com.seltenex.flashaccess;
@@ -36,6 +37,13 @@
      */
     private static final int MONTHLY_TIMEOUT = 7000;
 
+    /** Value of actionType after checkInTransient; passed to FlashGateRetryListener. */
+    public static final int ACTION_TRANSIENT_CHECK_IN = 0;
+    /** Value of actionType after checkOutTransient; passed to FlashGateRetryListener. */
+    public static final int ACTION_TRANSIENT_CHECK_OUT = 1;
+    /** Value of actionType after checkInOutMonthly; passed to FlashGateRetryListener. */
+    public static final int ACTION_MONTHLY = 2;
+
     public boolean debugLogging = false;
     public boolean autoScan = false;
     public boolean secureMode;
@@ -73,6 +81,20 @@
      * 10000 and is replaced by the initialize overloads that take an int retry.
      */
     public int retryIntervalMs = 10000;
+
+    /**
+     * Number of replays RetryTask makes for one action before giving up; zero or less keeps
+     * retrying until a result broadcast or cancel stops it, which is the default.
+     */
+    public int maxRetries = 0;
+
+    /**
+     * Replays made so far for the current action; reset by every new action, by a result
+     * broadcast, by cancel and when the retry limit is reached.
+     */
+    public int retryAttempts = 0;
+
+    public FlashGateRetryListener retryListener;
 
     /**
      * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -188,13 +210,55 @@
         this.listener = listener;
     }
 
-    /**
-     * Stops the pending retry only; the receiver registration and the service binding stay in
-     * place.
+    public void setRetryListener(FlashGateRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Limits how many times RetryTask replays one action; zero or less means no limit. Takes
+     * effect from the next timeout, including for an action already waiting on a retry.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Replays made so far for the current action.
+     */
+    public int getRetryAttempts() {
+        return retryAttempts;
+    }
+
+    /**
+     * Stops the pending retry and resets the attempt count; the receiver registration and the
+     * service binding stay in place.
      */
     public void cancel() {
         log("Cancelling");
+        stopRetrying();
+    }
+
+    /**
+     * Removes any pending retry and clears the attempt count; used by cancel, by every result
+     * broadcast and when the retry limit is reached.
+     */
+    private void stopRetrying() {
         handler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+    }
+
+    /**
+     * Starts the retry timer for a new action: the attempt count restarts at zero, and removing
+     * before posting keeps at most one retry pending when actions are issued back to back.
+     */
+    private void scheduleRetry(int delayMs) {
+        retryAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delayMs);
     }
 
     /**
@@ -203,19 +267,16 @@
      */
     public void checkInOutMonthly(UUID qrCode) {
         log("Opening FlashMontly Gate");
-        this.actionType = 2;
+        this.actionType = ACTION_MONTHLY;
         this.monthlyPassId = qrCode;
         if (bleService != null) {
             bleService.checkInOutMonthly(qrCode);
-            // Removing before posting keeps at most one retry pending when actions are issued back
-            // to back.
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, MONTHLY_TIMEOUT);
+            scheduleRetry(MONTHLY_TIMEOUT);
         }
     }
 
     public void checkInTransient(String sessionId, String ticketNumber, String productAttributes) {
-        this.actionType = 0;
+        this.actionType = ACTION_TRANSIENT_CHECK_IN;
         // The first, second and third arguments land in ticketNumber, vehicleId and sessionToken
         // respectively, matching the order RetryTask passes them back.
         this.ticketNumber = sessionId;
@@ -223,22 +284,20 @@
         this.sessionToken = productAttributes;
         if (bleService != null) {
             bleService.checkInTransient(sessionId, ticketNumber, productAttributes);
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, this.retryIntervalMs);
+            scheduleRetry(this.retryIntervalMs);
         }
     }
 
     public void checkOutTransient(String sessionId, String ticketNumber, String productAttributes) {
         // Same as checkInTransient except the action is marked as check-out, so a retry replays
         // checkOutTransient.
-        this.actionType = 1;
+        this.actionType = ACTION_TRANSIENT_CHECK_OUT;
         this.ticketNumber = sessionId;
         this.vehicleId = ticketNumber;
         this.sessionToken = productAttributes;
         if (bleService != null) {
             bleService.checkOutTransient(sessionId, ticketNumber, productAttributes);
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, this.retryIntervalMs);
+            scheduleRetry(this.retryIntervalMs);
         }
     }
 
@@ -297,32 +356,50 @@
         /**
          * Each timeout tears down and re-establishes the connection, replays the last action with
          * its stored arguments, then reposts itself after retryIntervalMs, so it repeats until a
-         * result broadcast or cancel removes it.
+         * result broadcast or cancel removes it. When maxRetries is positive and that many replays
+         * have already been made, it instead stops, disconnects and reports the exhaustion.
          */
         public void run() {
+            if (maxRetries > 0 && retryAttempts >= maxRetries) {
+                int attempts = retryAttempts;
+                log("Timed out, giving up after " + attempts + " retries");
+                stopRetrying();
+                disconnect();
+                if (retryListener != null) {
+                    retryListener.onRetriesExhausted(actionType, attempts);
+                }
+                return;
+            }
+
+            retryAttempts++;
             log("Timed out trying again");
             disconnect();
             // When context is set, the no-argument form clears gateId and amount, so a retry never
             // reuses a targeted gate or amount.
             connect();
 
-            // 2 = monthly check in/out, 0 = transient check in, 1 = transient check out
-            if (actionType == 2) {
+            if (actionType == ACTION_MONTHLY) {
                 if (bleService != null) {
                     bleService.checkInOutMonthly(monthlyPassId);
                 }
-            } else if (actionType == 0) {
+            } else if (actionType == ACTION_TRANSIENT_CHECK_IN) {
                 if (bleService != null) {
                     bleService.checkInTransient(ticketNumber, vehicleId, sessionToken);
                 }
-            } else if (actionType == 1) {
+            } else if (actionType == ACTION_TRANSIENT_CHECK_OUT) {
                 if (bleService != null) {
                     bleService.checkOutTransient(ticketNumber, vehicleId, sessionToken);
                 }
             }
 
+            // Not scheduleRetry, which would reset the attempt count just raised.
             handler.removeCallbacks(retryRunnable);
             handler.postDelayed(retryRunnable, retryIntervalMs);
+
+            // Reported after the next retry is posted so a listener that calls cancel here stops it.
+            if (retryListener != null) {
+                retryListener.onRetryAttempt(actionType, retryAttempts);
+            }
         }
     }
 
@@ -331,43 +408,44 @@
         }
 
         /**
-         * Every result action removes the pending retry before notifying, even when no listener is
-         * set; the two beacon discovery actions leave the retry running.
+         * Every result action removes the pending retry and resets the attempt count before
+         * notifying, even when no listener is set; the two beacon discovery actions leave the
+         * retry running.
          */
         public void onReceive(Context context, Intent intent) {
 
             final String action = intent.getAction(); // Will be one of the strings specified in the IntentFilter...
 
             if ("com.seltenex.flashaccess.STATUS_SUCCESS".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     listener.onStatusSuccess();
                 }
             } else if ("com.seltenex.flashaccess.STATUS_ERROR".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     String errorMsg = intent.getStringExtra("com.seltenex.flashaccess.EXTRA_DATA");
                     listener.onStatusError(errorMsg);
                 }
             } else if ("com.seltenex.flashaccess.TICKET".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     String ticket = intent.getStringExtra("com.seltenex.flashaccess.EXTRA_DATA");
                     listener.onTicket(ticket);
                 }
             } else if ("com.seltenex.flashaccess.TRANSIENT_TICKET".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     String ticket = intent.getStringExtra("com.seltenex.flashaccess.EXTRA_DATA");
                     listener.onTransientTicket(ticket);
                 }
             } else if ("com.seltenex.flashaccess.RATE_ACCEPTED".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     listener.onRateAccepted();
                 }
             } else if ("com.seltenex.flashaccess.PRICE_PRESENTED".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     String amount = intent.getStringExtra("com.seltenex.flashaccess.EXTRA_DATA");
                     // The price arrives as a string extra and is parsed here; for example "4.50"
@@ -385,7 +463,7 @@
                     listener.onDiscoveredInRangeBeacons(extras.getParcelableArrayList("com.seltenex.flashaccess.EXTRA_BEACONS"));
                 }
             } else if ("com.seltenex.flashaccess.ACTION_TRANSIENT_RESPONSE".equals(action)) {
-                handler.removeCallbacks(retryRunnable);
+                stopRetrying();
                 if (listener != null) {
                     Bundle extras = intent.getExtras();
 
@@ -433,6 +511,19 @@
         void onCheckInTransientResponse(CheckInTransientResponse checkInTransientResponse);
 
         void onCheckOutTransientResponse(CheckOutTransientResponse checkOutTransientResponse);
+    }
+
+    /**
+     * Optional callbacks about RetryTask, kept apart from FlashGateManagerListener so existing
+     * implementations are unaffected. actionType is one of ACTION_TRANSIENT_CHECK_IN,
+     * ACTION_TRANSIENT_CHECK_OUT or ACTION_MONTHLY. Both run on the handler's looper.
+     */
+    public interface FlashGateRetryListener {
+        /** Called after the given replay was attempted and the next timeout scheduled. */
+        void onRetryAttempt(int actionType, int attempt);
+
+        /** Called once maxRetries replays went unanswered; the manager has disconnected. */
+        void onRetriesExhausted(int actionType, int attempts);
     }
 
     private class BleServiceConnection implements ServiceConnection {
